When the connection drops while an update is downloading, the main screen logs the error, hides the progress and gives up, so one short network glitch makes the user start again by hand. A download that fails on an I/O error should be tried again automatically a few times, with a growing pause in between. Meanwhile the progress stays up and the start notice is not repeated; it is hidden only when the last try fails, so later than now. Cancelling or starting another download must also end a pending retry. Other errors, and failures after the file was shown, still end the download at once.

At present a download gets exactly one chance. downloadUpdate disposes whatever sits in downloadDisposable, asks the repository for a stream and subscribes. Its error handler does two things, Timber.e(it) and view.hideProgress(), whatever the error is. A phone that loses signal for a second is therefore treated the same as a failure that can never succeed, and the only way on is for the user to ask for the update again.

The information needed to do better is already at hand. The handler receives the throwable, and a broken connection normally arrives as an IOException or one of its subclasses, such as a socket timeout. The method also still holds the appVersion it was asked for, so it can request the same download again. What is missing is a count of failed attempts and a place to keep the pause between them.

The obvious candidate is an Rx retry operator in the chain. The plain form resubscribes immediately, which is of little use when the network is gone for a few seconds: all attempts would be spent almost at once. retryWhen can add a delay, but then the counting, the error check and the question of whether a file was already shown all have to be squeezed into one operator. I prefer to split one attempt into its own private method, startDownload, and let the error handler schedule the next one with Completable.timer. Each attempt then asks the repository for a fresh stream, just as a second tap by the user would.

The pause has to be cancellable, and this decides where it lives. downloadDisposable is already what dispose acts on and what downloadUpdate clears before it begins. If the timer's disposable goes into that same field, cancelling during a pause calls off the next attempt without any new code in dispose, and a new request replaces a waiting one. The presenter's destroy presumably disposes the same field, so leaving the screen should stop a pending retry as well. The comments on the field and on dispose need to say that a wait can now be sitting there.

Assigning the field from inside the error handler is safe as long as downloadUpdate is called on the main thread, which it probably is, since it comes from the view. Results are observed on AndroidSchedulers.mainThread(), which posts them, so even an instant failure is handled after the subscribe call has returned and the field holds the attempt. The timer uses the same scheduler, so the next attempt also begins on the main thread and nothing races with a cancel from there.

The pauses are 2, 5 and 10 seconds, kept as a list in a companion object. The number of earlier failures is the index into it, so the list sets both the waits and the number of retries, and the two cannot drift apart. The presenter is created elsewhere with a no-argument constructor, so I leave the constructor alone and do not turn the delays into a parameter. I also count per request and do not reset the count when progress arrives, because a server that always breaks off at the same point would otherwise keep the download going forever.

Take a download that reports (40, null) and then fails with a SocketTimeoutException. Under the present lines the view is told to hide the progress and the request is over. Under the new ones the error is still logged, failures is 0, the pause is 2 seconds and hideProgress is not called; after the pause startDownload runs with failures at 1. If every attempt fails this way, the pauses are 2, 5 and 10 seconds, and the fourth failure finds no entry at index 3, so the progress is hidden then. That is at most 17 seconds of waiting on top of the attempts themselves, which seems acceptable for an update.

An IllegalStateException on the first attempt behaves as it does today: it is logged and the progress is hidden straight away, because retryDownload returns false for anything that is not an IOException. Some I/O errors, a full disk for instance, will not be cured by waiting, but the short list keeps the cost of trying small, and telling them apart by message would be fragile.

One case needs separate care. The stream can deliver the file and still fail before it completes. A retry would then fetch the whole thing again and call showDownloadedFile a second time, possibly while the user is already dealing with the first. I keep a local flag per attempt that is set just before the file is shown, and an attempt with that flag set never retries; it hides the progress as now.

The start notice is the other thing that would go wrong if an attempt were simply repeated. doOnSubscribe calls showDownloadStarted on every subscription, and a retry is a new subscription, so the user would see the notice up to four times. It should fire only when no attempt has failed yet. The number shown may fall back after a retry if the repository downloads from the beginning, which is honest, so I leave it. The completion handler keeps its behaviour, but its comment says that errors just hide progress, and that has to be corrected.

Tests should swap the main scheduler for a TestScheduler and pin down the timing: nothing new just before 2 seconds, a second repository call at 2 seconds, and hideProgress only after the fourth I/O failure. They should also check that showDownloadStarted is called once across retries, that dispose during a pause leads to no further repository call, that a fresh downloadUpdate during a pause starts the count again, and that a non-I/O error or an error after the file hides the progress immediately. A success on the second attempt should still hide the progress and reset the db version once.

@@ -9,12 +9,15 @@
 import app.mvp.BasePresenter
 import app.resources.AppVersion
 import app.update.UpdateRepository
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class MainPresenterImpl : BasePresenter<MainView, MainScreenView>(), MainPresenter {
@@ -23,6 +26,9 @@
   lateinit var repository: UpdateRepository
 
   /**
+   * Holds the running download or, after a dropped connection, the wait before its next attempt.
+   * Disposing it ends whichever of the two is current.
+   *
    * Starts as an empty CompositeDisposable so the first dispose call has something harmless to act
    * on.
    */
@@ -55,10 +61,25 @@
   override fun downloadUpdate(appVersion: AppVersion) {
     // Cancels any earlier download first, so only the latest one reports to the view.
     downloadDisposable.dispose()
+    startDownload(appVersion, failures = 0)
+  }
+
+  /**
+   * Runs one attempt at the download. [failures] counts the attempts of the same request that have
+   * already failed, so it is 0 for the attempt the user asked for.
+   */
+  private fun startDownload(appVersion: AppVersion, failures: Int) {
+    var fileShown = false
+
     downloadDisposable = repository.downloadUpdate(appVersion)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe { view.showDownloadStarted() }
+        .doOnSubscribe {
+          // A retry carries on under the progress that is already up.
+          if (failures == 0) {
+            view.showDownloadStarted()
+          }
+        }
         .subscribe({ (progress, file) ->
           if (file == null) {
             // A null file marks a progress event, so (40, null) shows 40 and returns, while a pair
@@ -67,15 +88,36 @@
             return@subscribe
           }
 
+          fileShown = true
           view.showDownloadedFile(file)
         }, {
           Timber.e(it)
-          view.hideProgress()
+          // Once a file was shown, another attempt would only show it a second time.
+          if (fileShown || !retryDownload(appVersion, failures, it)) {
+            view.hideProgress()
+          }
         }, {
-          // Only successful completion resets the db version; errors just hide progress.
+          // Only successful completion resets the db version; errors lead to a retry or just hide
+          // progress.
           view.hideProgress()
           repository.resetDbVersion()
         })
+  }
+
+  /**
+   * Schedules the next attempt if the download failed on an I/O error and has retries left.
+   * Returns false when the failure is final and nothing was scheduled.
+   */
+  private fun retryDownload(appVersion: AppVersion, failures: Int, error: Throwable): Boolean {
+    val delay = RETRY_DELAYS_SECONDS.getOrNull(failures)
+    if (error !is IOException || delay == null) {
+      return false
+    }
+
+    // Kept in downloadDisposable so that cancelling the download also calls off the wait.
+    downloadDisposable = Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        .subscribe { startDownload(appVersion, failures + 1) }
+    return true
   }
 
   override fun observeAuthState() {
@@ -101,9 +143,19 @@
   }
 
   /**
-   * Leaves the tracked subscriptions running until destroy.
+   * Cancels the download, including a retry that is still waiting for its turn. Leaves the tracked
+   * subscriptions running until destroy.
    */
   override fun dispose() {
     downloadDisposable.dispose()
   }
+
+  private companion object {
+
+    /**
+     * Pauses before each retry of a download that lost its connection. The number of entries is
+     * also the number of retries a single request gets.
+     */
+    val RETRY_DELAYS_SECONDS = listOf(2L, 5L, 10L)
+  }
 }
